The backup pane starts six background operations, and each one repeats its own cancel and failure handling. These copies already differ: conversion closes the wait dialog first and the others do not. Every copy also calls printStackTrace on the task's exception without checking it, so a cancelled task would throw inside its own handler and never show an error. The task bodies also read the shared chosen-file field when they run, not the file picked for that run. I want one consistent failure path that works with or without an exception, and each operation tied to its own chosen file.

Each action in this pane follows the same pattern. It confirms, optionally asks for a file or directory, creates a Task<Integer>, attaches succeeded, cancelled and failed handlers, and starts a plain Thread. The succeeded handlers differ because each operation maps its return code differently. Restore restarts from the splash on 10. Generation also recognises 136. Conversion switches over several codes. The cancelled and failed handlers are the same in every operation except one. They print the exception's stack trace and replace the global modal with a generic MODAL_ERRO dialog. Conversion also calls ObjetosGlobais.fecharModalDialog and System.gc first. That gives twelve near-identical anonymous handlers in six places.

The shared body has a latent fault. Every cancelled handler starts with t.getSource().getException().printStackTrace(). A JavaFX Task that ends in the cancelled state carries no exception, so getException returns null and the handler throws a NullPointerException on the FX thread. The setModalDialog call after it never runs. For backup, restore, factory reset and generation, the wait dialog registered before the thread started would therefore stay on screen with no result dialog behind it. Nothing in this pane calls cancel today. Still, the handlers are wired, and the first change that does cancel would turn a cancellation into a stuck wait dialog.

The second weakness concerns the arquivo field. Its own comment admits it. The task bodies read arquivo when call() runs on the background thread, not at the moment the user picks the file. Thread.start does not wait for call() to begin, and the field is shared by every action. The field comment says it must not be reassigned while a task is in progress, but nothing enforces that. The pane just hopes the wait dialog keeps the user away from another chooser.

Here is a concrete case under the present lines. Backup picks directory A and starts its thread. Before call() reaches fazerBackupSGAPC, another action's chooser stores directory B in arquivo, and the backup then writes to B. After the fix, the backup action copies A into a final local destino on the FX thread right after the chooser returns, and the task body passes destino. The backup goes to A whatever happens to the field later.

For the failure path, I add a small private factory, criarTratadorFalha(boolean fecharAguarde), that returns an EventHandler<WorkerStateEvent>. It reads the exception once, prints it only when it is not null, and, when fecharAguarde is true, closes the wait dialog and calls System.gc. It then shows the same generic MODAL_ERRO dialog every site shows today. Each of the six operations then sets both setOnCancelled and setOnFailed to that handler. Backup, restore, factory reset and both generation paths pass false. Conversion passes true. The order of steps in the true case matches what conversion does today: print, close, gc, then the error dialog.

I considered a bigger helper that would own the whole launch, including the wait dialog, the Task, the success mapping and the thread. The success handlers are where the operations really differ, though. Restore builds a success dialog that closes the stage and restarts the splash. Conversion closes the wait dialog itself and may chain into generation. Generation has its extra 136 branch. Pushing all of that through one method would need a callback per operation. The result would be larger and harder to read than the anonymous success handlers it replaces. The failure side is the part that is truly identical, so that is where the shared code belongs. The success handlers stay where they are, readable next to the call they belong to.

I also considered making arquivo a plain local in each action and dropping the field. I keep the field. It still records the last choice, and removing members is not part of this task. The only change in its use is that each task now closes over a final copy instead of reading the field later. The field comment has to be rewritten because it describes the old behaviour.

The copy sits right before the Task is constructed, in the same block where arquivo was just assigned and checked for null. destino is therefore never null when the task runs. The null check on arquivo stays exactly as it is, so cancelling the chooser still ends the flow without a wait dialog. In the generation action's first path, disconnection still happens before the chooser opens. The copy comes after both, so the ordering the comments describe is untouched.

Conversion has no file, so only its handlers change. Its two remaining comments stay true: the doc comment saying every outcome closes the wait dialog and calls System.gc, and the note that the wait dialog is closed in all three outcomes. Its succeeded handler still closes the wait dialog itself, and the shared handler does the same for the other two outcomes when given true.

One edge case is a failed task whose exception is present. That matches today exactly: the trace is printed and the error dialog replaces the wait dialog. A cancelled task is the case that changes. Today it would throw before any dialog appears. After the fix it prints nothing and shows the generic error dialog, closing the wait dialog first on the conversion path. A task that succeeds never reaches the new handler, so the return-code mapping is unaffected.

Another edge case is that criarTratadorFalha returns a fresh handler on each call. The same instance could be shared between setOnCancelled and setOnFailed, but two calls per site read more plainly, and the handler holds no state beyond the boolean. WorkerStateEvent.getSource returns the Worker, so getException is reachable exactly as the existing handlers reach it. No new import is needed. EventHandler, WorkerStateEvent, File and ModalDialog are already imported.

The outcome can be checked with two short examples. First, a failed backup whose controller throws an exception: both before and after, the trace is printed and MODAL_ERRO replaces the wait dialog. Second, a conversion task that gets cancelled: the old handler throws on the null exception and leaves the wait dialog open. The new handler closes the wait dialog, calls System.gc and shows MODAL_ERRO.

A test should pin down three things. A cancelled task in any of the six operations ends with the generic error dialog set and no exception escaping the handler. The conversion failure path closes the wait dialog before the error dialog is set, while the others do not call fecharModalDialog. A backup, restore, factory reset or generation task passes the controller the file chosen for that run, even if arquivo is reassigned after the thread starts.

Callers are not affected. The pane is still created with the no-argument constructor, nothing public changes, and every result dialog text and return-code mapping stays as it is.

@@ -88,9 +88,9 @@
     private ComponenteSelecionarArquivo selecionarArquivo;
 
     /**
-     * Last file or directory picked by any action. The task bodies read this field when they run
-     * on the background thread rather than a local copy, so it must not be reassigned while a task
-     * is in progress.
+     * Last file or directory picked by any action. Each action copies it into a final local right
+     * after the chooser returns, and its task works on that copy, so a later reassignment does not
+     * change the file used by a task that is already running.
      */
     private File arquivo;
 
@@ -453,6 +453,8 @@
     				// ObjetosGlobais.mostrarDialog shows it after the start, and the outcome
     				// handlers replace it through setModalDialog.
     				ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_AGUARDE));
+    				// The task works on this copy, not on the shared field.
+    				final File destino = arquivo;
     				Task<Integer> task = new Task<Integer>() {
     					@Override
     					public Integer call() throws Exception {
@@ -461,9 +463,9 @@
     						// 7 passes false, while an id of 0 or no connected condominium passes
     						// true.
     						if (condominio != null && condominio.getId() != null && condominio.getId() > 0) {
-    							return getBackupController().fazerBackupSGAPC(arquivo, false, condominio);
+    							return getBackupController().fazerBackupSGAPC(destino, false, condominio);
     						} else {
-    							return getBackupController().fazerBackupSGAPC(arquivo, true, condominio);
+    							return getBackupController().fazerBackupSGAPC(destino, true, condominio);
     						}
     					}
     				};
@@ -480,22 +482,10 @@
     						}
     					}
     				});
-    				task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
-    					@Override
-    					public void handle(WorkerStateEvent t) {
-    						// Prints the task's stack trace to standard error before showing the
-    						// generic error dialog.
-    						t.getSource().getException().printStackTrace();
-    						ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-    					}
-    				});
-    				task.setOnFailed(new EventHandler<WorkerStateEvent>() {
-    					@Override
-    					public void handle(WorkerStateEvent t) {
-    						t.getSource().getException().printStackTrace();
-    						ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-    					}
-    				});
+    				// Cancellation and failure share one handler, which prints the stack trace when
+    				// there is one and then shows the generic error dialog.
+    				task.setOnCancelled(criarTratadorFalha(false));
+    				task.setOnFailed(criarTratadorFalha(false));
     				// The controller call runs on a new plain thread so the JavaFX thread stays
     				// free to show the wait dialog. The Task delivers its state handlers back on
     				// the JavaFX thread.
@@ -525,10 +515,11 @@
         		if (arquivo != null) {
         			ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_AGUARDE));
         			
+        			final File destino = arquivo;
         			Task<Integer> task = new Task<Integer>() {
         				@Override
         				public Integer call() throws Exception {
-        					return getBackupController().fazerRestauracaoPCSGA(arquivo);
+        					return getBackupController().fazerRestauracaoPCSGA(destino);
         				}
         			};
         			
@@ -551,20 +542,8 @@
         					}
         				}
         			});
-        			task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
-        				@Override
-        				public void handle(WorkerStateEvent t) {
-        					t.getSource().getException().printStackTrace();
-        					ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-        				}
-        			});
-        			task.setOnFailed(new EventHandler<WorkerStateEvent>() {
-        				@Override
-        				public void handle(WorkerStateEvent t) {
-        					t.getSource().getException().printStackTrace();
-        					ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-        				}
-        			});
+        			task.setOnCancelled(criarTratadorFalha(false));
+        			task.setOnFailed(criarTratadorFalha(false));
         			new Thread(task).start();
         			ObjetosGlobais.mostrarDialog();
         		}
@@ -589,10 +568,11 @@
             	if (arquivo != null) {
             		ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_AGUARDE));
             		
+            		final File destino = arquivo;
             		Task<Integer> task = new Task<Integer>() {
             			@Override
             			public Integer call() throws Exception {
-            				return getBackupController().realizarRestauracaoPadraoFabrica(arquivo);
+            				return getBackupController().realizarRestauracaoPadraoFabrica(destino);
             			}
             		};
             		
@@ -606,20 +586,8 @@
             				}
             			}
             		});
-            		task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
-            			@Override
-            			public void handle(WorkerStateEvent t) {
-            				t.getSource().getException().printStackTrace();
-            				ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-            			}
-            		});
-            		task.setOnFailed(new EventHandler<WorkerStateEvent>() {
-            			@Override
-            			public void handle(WorkerStateEvent t) {
-            				t.getSource().getException().printStackTrace();
-            				ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-            			}
-            		});
+            		task.setOnCancelled(criarTratadorFalha(false));
+            		task.setOnFailed(criarTratadorFalha(false));
             		new Thread(task).start();
             		ObjetosGlobais.mostrarDialog();
             	}
@@ -653,10 +621,11 @@
                     arquivo = selecionarArquivo.abrir();
                     if (arquivo != null) {
                         ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_AGUARDE));
+                        final File destino = arquivo;
                         Task<Integer> task = new Task<Integer>() {
                             @Override
                             public Integer call() throws Exception {
-                                return getBackupController().realizarGeracaoArquivosIP(arquivo, dadosConvertidos, condominioUsado);
+                                return getBackupController().realizarGeracaoArquivosIP(destino, dadosConvertidos, condominioUsado);
                             }
                         };
                         task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
@@ -671,20 +640,8 @@
                                 }
                             }
                         });
-                        task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
-                            @Override
-                            public void handle(WorkerStateEvent t) {
-                                t.getSource().getException().printStackTrace();
-                                ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-                            }
-                        });
-                        task.setOnFailed(new EventHandler<WorkerStateEvent>() {
-                            @Override
-                            public void handle(WorkerStateEvent t) {
-                                t.getSource().getException().printStackTrace();
-                                ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-                            }
-                        });
+                        task.setOnCancelled(criarTratadorFalha(false));
+                        task.setOnFailed(criarTratadorFalha(false));
                         new Thread(task).start();
                         ObjetosGlobais.mostrarDialog();
                     }
@@ -703,10 +660,11 @@
             arquivo = selecionarArquivo.abrir();
             if (arquivo != null) {
                 ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_AGUARDE));
+                final File destino = arquivo;
                 Task<Integer> task = new Task<Integer>() {
                     @Override
                     public Integer call() throws Exception {
-                        return getBackupController().realizarGeracaoArquivosIP(arquivo, dadosConvertidos, condominio);
+                        return getBackupController().realizarGeracaoArquivosIP(destino, dadosConvertidos, condominio);
                     }
                 };
                 task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
@@ -721,20 +679,8 @@
                         }
                     }
                 });
-                task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
-                    @Override
-                    public void handle(WorkerStateEvent t) {
-                        t.getSource().getException().printStackTrace();
-                        ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-                    }
-                });
-                task.setOnFailed(new EventHandler<WorkerStateEvent>() {
-                    @Override
-                    public void handle(WorkerStateEvent t) {
-                        t.getSource().getException().printStackTrace();
-                        ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-                    }
-                });
+                task.setOnCancelled(criarTratadorFalha(false));
+                task.setOnFailed(criarTratadorFalha(false));
                 new Thread(task).start();
                 ObjetosGlobais.mostrarDialog();
             }
@@ -826,24 +772,9 @@
 								}
 	    					}
 	    				});
-	    				task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
-	    					@Override
-	    					public void handle(WorkerStateEvent t) {
-	    						t.getSource().getException().printStackTrace();
-	    						ObjetosGlobais.fecharModalDialog();
-	    						System.gc();
-	    						ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-	    					}
-	    				});
-	    				task.setOnFailed(new EventHandler<WorkerStateEvent>() {
-	    					@Override
-	    					public void handle(WorkerStateEvent t) {
-	    						t.getSource().getException().printStackTrace();
-	    						ObjetosGlobais.fecharModalDialog();
-	    						System.gc();
-	    						ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-	    					}
-	    				});
+	    				// true closes the wait dialog and calls System.gc before the error dialog.
+	    				task.setOnCancelled(criarTratadorFalha(true));
+	    				task.setOnFailed(criarTratadorFalha(true));
 	    				new Thread(task).start();
 	    				ObjetosGlobais.mostrarDialog();
 	    			}
@@ -888,6 +819,30 @@
     }
     
     /**
+     * Builds the handler shared by the cancelled and failed outcomes of every background task. A
+     * cancelled task carries no exception, so the stack trace is printed only when one exists.
+     * With fecharAguarde true the wait dialog is closed and System.gc is called first, as the
+     * conversion requires; otherwise the error dialog replaces the wait dialog directly. Either
+     * way the generic error dialog is shown.
+     */
+    private EventHandler<WorkerStateEvent> criarTratadorFalha(final boolean fecharAguarde) {
+        return new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(WorkerStateEvent t) {
+                Throwable erro = t.getSource().getException();
+                if (erro != null) {
+                    erro.printStackTrace();
+                }
+                if (fecharAguarde) {
+                    ObjetosGlobais.fecharModalDialog();
+                    System.gc();
+                }
+                ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
+            }
+        };
+    }
+
+    /**
      * Creates the controller on first use, so building the pane creates none. Later calls,
      * including those from task threads, return the same instance.
      */
